A patrolling guard decides whether to chase by running a breadth-first search to the player's tile, but that search has fixed-size storage. It holds only 500 tiles and about 98 steps of depth. On a large open floor, or in a maze where the way to a nearby player winds through many tiles, the search runs past its arrays and throws out of the guard's update. On long routes it simply gives up.

The search should cover every reachable tile of whatever map is loaded, without crashing and without an arbitrary depth cut-off. Where the present search already succeeds, it should find the same route as today. It should also stop holding its working memory after a failed search.

Today findPath() grows its search one layer at a time. It allocates layerEnd with 100 entries, nodeX, nodeY and nodeDirection with 500 entries each, and parentNode with 800. Node 0 is the start, and layerEnd[d] marks the last node found at depth d. The while loop keeps going while searchDepth is below layerEnd.length-1, which is 99, and while the last layer added something. Each accepted neighbour becomes index layerEnd[searchDepth], after that entry is bumped, and is then written into all four node arrays.

Nothing compares that index with the size of the arrays. Once a search has queued 500 nodes, the next accepted neighbour writes parentNode[500] and then nodeDirection[500]. That throws ArrayIndexOutOfBoundsException. The try/catch in the loop cannot stop it: it only wraps the layerEnd store, whose index never goes past 99. The exception leaves findPath(), then detectTarget(), then update(), so the guard's whole update ends with an exception, which probably stops the game loop.

Here is how easily that happens. On an open floor, the tiles closer than Manhattan distance d to the start number 2(d-1)²+2(d-1)+1. For a player 20 tiles away that is 761 tiles, and breadth-first search queues all of them before it reaches the target. In a maze it is worse: a player three tiles away behind a wall may be reachable only by a detour, and the search fills every branch of the maze first. Whether a guard starts such a search depends on the sight range and the wall-count test in detectTarget(), but nothing there caps the number of tiles the search may touch.

The depth cap is a second, quieter limit. Layers 2 to 99 are the only ones ever opened, so a route longer than 98 steps is never found and findPath() returns null. The guard then does not chase. That is not a crash, but it is an arbitrary failure unrelated to whether the player is actually reachable.

There is also a small leak of intent. The search arrays are set to null only at the very end, on the success path. When no path is found, findPath() returns null early and all six arrays stay referenced until the next search replaces them.

I am replacing the layered bookkeeping with a plain first-in-first-out queue kept in the same node arrays. nodeCount is the number of queued nodes. currentNode walks from 0 upward and expands each node in the order it was queued. For breadth-first order this is equivalent: a node found at depth d+1 is always queued after every node of depth d, so expanding by index visits distances in increasing order. With the queue in place, layerEnd, searchDepth and directionCount have no job left, and I drop them.

The arrays are sized from the map: one slot per tile plus one. Each tile is queued at most once, because canStep() refuses tiles already marked in visited, and every accepted node is marked at once. The start is the exception. It is written as node 0 without being marked, exactly as today, so a neighbour can step back onto it and queue it once more. That is why one extra slot is needed. With these sizes the queue cannot overflow on any map, and nothing has to be checked inside the loop.

I considered simply raising the constants, say to 2000 nodes and 500 layers. That only moves the cliff to a bigger map, and it wastes memory on small ones. I also considered a bounds check that abandons the search when the arrays fill up. That turns a crash into a guard who inexplicably ignores a reachable player. Sizing to the map is the only choice that removes the failure instead of hiding it. The cost is proportional to the map. For a 40 by 40 map the capacity is 1601: three byte arrays and a short array come to about 8 KB, plus the 1600-byte visited grid. The fixed arrays cost about 3.3 KB regardless of map size.

parentNode stays a short array to keep that cost down. Tile positions are already stored as bytes in nodeX and nodeY, and packPos() puts them in a byte each, so maps are at most 128 tiles on a side. That is at most 16384 tiles plus one, well under the short range. I note this next to the field so the limit is stated where the type is chosen.

I am also switching the search to the direction values 0 to 3 that stepX, stepY and the DIRECTION_ constants already use. canStep() no longer subtracts 1 when indexing, and the reversal no longer subtracts 1 when it builds pathBytes. The offset existed only because the old loop counted directions 1 to directionCount. Keeping it would be a needless trap. The one outward trace of this is the debug print of the traced directions on standard output, which now shows 0 to 3 instead of 1 to 4.

The route found must not change where the old search already succeeded. The old loop expanded the nodes of each layer in index order and tried directions up, right, down, left. The queue expands the same nodes in the same index order with the same four directions in the same order, so nodes receive the same indices and parents. The first time the target is accepted is therefore the same node. The old inner loops went on calling canStep() after success without adding anything. The new loops stop as soon as found is set, which saves work without changing the result. The turning-point compression after the search is untouched apart from dropping the -1, so the Vector of packed Shorts handed to pushPath() is the same.

Two cases deserve a walk-through. From (2,3) to (4,4) on open floor, the old search finds right, right, down and yields (2,3), (4,3), (4,4). The new search queues the same nodes in the same order, traces the same three directions and yields the same three tiles. Now take a 40 by 40 open floor, a guard at (0,0) and a player at (20,0). The old search also reaches (20,0) here, because from a corner fewer than 500 tiles lie within distance 20. The new one queues at most 1601 nodes, reaches (20,0) and returns (0,0), (20,0). When the start equals the target, the unmarked start is still re-queued through a neighbour and found, as before, so that case keeps its current two-step path.

The arrays are now released in one place, right after the search statistics are taken and before the early null return. Both outcomes let them go. The statistics are still computed before the release and read the same way, so searchStats keeps holding the heap drop and the elapsed time for every call, successful or not.

A test should run findPath() on a map where more than 500 tiles are reachable before the target and check that it returns a path rather than throwing. It should also check a route longer than 98 steps. On a small map it should compare the turning points with a hand-worked example such as the (2,3) to (4,4) one. Finally, after both a successful and a failed search, it should check that the node arrays and visited are null and that searchStats holds two entries.

@@ -94,14 +94,15 @@
     // breadth-first search state, allocated only while findPath() runs
     private byte[] nodeX, nodeY, nodeDirection;
     /**
-     * layerEnd[d] is the index of the last node found at depth d, so layer d runs from
-     * layerEnd[d-1]+1 to layerEnd[d]. parentNode and nodeDirection let any node be traced back to
-     * node 0, the start.
-     */
-    private short[] parentNode, layerEnd;
-    private int currentNode, currentDirection, searchDepth;
+     * Nodes sit in the arrays in the order they are queued, so expanding them from index 0 upward
+     * visits every node at one distance before any node further away. parentNode and
+     * nodeDirection let any node be traced back to node 0, the start. Tile positions are bytes,
+     * so a map holds at most 128 by 128 tiles and every node index fits in a short.
+     */
+    private short[] parentNode;
+    // currentNode is the next node to expand and nodeCount the number of queued nodes.
+    private int currentNode, currentDirection;
     private int nodeCount;
-    private int directionCount;
     /**
      * Indexed [row][column]; 1 marks a tile that is already queued.
      */
@@ -130,11 +131,12 @@
     /**
      * Returns 1 when the neighbour of currentNode in currentDirection is on the map, not yet
      * visited and walkable, otherwise 0. nextX and nextY keep that neighbour in every case.
+     * currentDirection holds a DIRECTION_ value and indexes stepX/stepY directly.
      */
     private int canStep()
     {
-        nextX = nodeX[currentNode]+stepX[currentDirection-1];
-        nextY = nodeY[currentNode]+stepY[currentDirection-1];
+        nextX = nodeX[currentNode]+stepX[currentDirection];
+        nextY = nodeY[currentNode]+stepY[currentDirection];
 
         // Bounds are tested first so that visited and isWalkable are never indexed off the map.
         if (nextX >= Game.game.mapWidth || nextX < 0)
@@ -241,6 +243,8 @@
 
     // Breadth-first search over walkable tiles; returns the start, every turning point
     // and the end of the path as packed tile positions, or null when no path reaches the target.
+    // The queue has room for every tile of the map, so the search never runs out of space and
+    // has no depth limit.
     private Vector findPath(int startX, int startY, int targetX, int targetY)
     {
         long heapSize = Runtime.getRuntime().freeMemory();
@@ -257,80 +261,55 @@
 
         Vector resultPath = new Vector();
 
-        searchDepth = 1;
-        directionCount = 4;
-
-        // Nodes are stored in arrays of 500 entries, and visited matches the map size.
-        layerEnd = new short[100];
-        parentNode = new short[800];
-        nodeDirection = new byte[500];
-        nodeX = new byte[500];
-        nodeY = new byte[500];
+        // Each tile is queued at most once. The start is never marked as visited, so it can be
+        // queued once more; one slot per map tile plus one can therefore never overflow.
+        int capacity = Game.game.mapWidth*Game.game.mapHeight+1;
+        parentNode = new short[capacity];
+        nodeDirection = new byte[capacity];
+        nodeX = new byte[capacity];
+        nodeY = new byte[capacity];
         visited = new byte[Game.game.mapHeight][Game.game.mapWidth];
 
-        searchDepth = 1;
-        // Layer 1 holds only node 0, the start. layerEnd[0] = -1 makes the first expanded range
-        // begin at node 0.
-        layerEnd[1] = 0;
-        layerEnd[0] = -1;
-
+        // Node 0 is the start and the only node queued so far.
         nodeX[0] = (byte) startX;
         nodeY[0] = (byte) startY;
-
-        // The search ends when the last layer added no node, or when layerEnd is full.
-        while (!found && searchDepth<layerEnd.length-1 && layerEnd[searchDepth]>layerEnd[searchDepth-1])
-        {
-            // Opens the next layer empty, then appends to it every accepted neighbour of the
-            // previous layer's nodes.
-            searchDepth++;
-
-            try
-            {
-                layerEnd[searchDepth] = layerEnd[searchDepth-1];
-            }
-            catch (Exception e)
-            {
-                System.out.println(searchDepth);
-            }
-
-            for (currentNode = layerEnd[searchDepth-2]+1; currentNode<=layerEnd[searchDepth-1]; currentNode++)
-            {
-                // Directions run 1..4 here so that canStep() can index stepX/stepY with
-                // currentDirection-1.
-                for (currentDirection = 1; currentDirection<=directionCount; currentDirection++)
-                {
-                    if (canStep()==1)
+        nodeCount = 1;
+
+        // Expands queued nodes in the order they were found until the target is reached or no
+        // queued node is left.
+        for (currentNode = 0; !found && currentNode<nodeCount; currentNode++)
+        {
+            // Directions run in DIRECTION_ order, up, right, down, left, and are stored as they
+            // are.
+            for (currentDirection = 0; !found && currentDirection<stepX.length; currentDirection++)
+            {
+                if (canStep()==1)
+                {
+                    // The new node goes to the end of the queue.
+                    parentNode[nodeCount] = (short) currentNode;
+                    nodeDirection[nodeCount] = (byte) currentDirection;
+                    nodeX[nodeCount] = (byte) nextX;
+                    nodeY[nodeCount] = (byte) nextY;
+                    visited[nextY][nextX] = 1;
+
+                    // On reaching the target, follows parentNode back to node 0 and
+                    // collects the directions starting from the target end.
+                    if (nextX==targetX && nextY==targetY)
                     {
-                        if (!found)
+                        int nodePointer = nodeCount;
+                        while (nodePointer!=0)
                         {
-                            // The new node's index is the layer's new end, which keeps each layer
-                            // contiguous in the arrays.
-                            layerEnd[searchDepth]++;
-                            nodeCount = layerEnd[searchDepth];
-                            parentNode[nodeCount] = (short) currentNode;
-                            nodeDirection[nodeCount] = (byte) currentDirection;
-                            nodeX[nodeCount] = (byte) nextX;
-                            nodeY[nodeCount] = (byte) nextY;
-                            visited[nextY][nextX] = 1;
-
-                            // On reaching the target, follows parentNode back to node 0 and
-                            // collects the directions starting from the target end.
-                            if (nextX==targetX && nextY==targetY)
-                            {
-                                int nodePointer = nodeCount;
-                                while (nodePointer!=0)
-                                {
-                                    System.out.print(nodeDirection[nodePointer]);
-                                    resultPath.addElement(new Byte(nodeDirection[nodePointer]));
-                                    nodePointer = parentNode[nodePointer];
-                                }
-
-                                System.out.println();
-
-                                found = true;
-                            }
+                            System.out.print(nodeDirection[nodePointer]);
+                            resultPath.addElement(new Byte(nodeDirection[nodePointer]));
+                            nodePointer = parentNode[nodePointer];
                         }
-                    }
+
+                        System.out.println();
+
+                        found = true;
+                    }
+
+                    nodeCount++;
                 }
             }
         }
@@ -342,15 +321,19 @@
         searchStats.addElement(allocatedHeapSize);
         searchStats.addElement(completeTime);
 
+        // The search arrays are dropped whether or not a path was found; the next call allocates
+        // new ones.
+        releaseSearch();
+
         if (!found)
             return null;
 
-        // Reverses the directions into start-to-target order and shifts them from 1..4 to 0..3 so
-        // they match the DIRECTION_ constants.
+        // Reverses the directions into start-to-target order. They are already 0..3 and match the
+        // DIRECTION_ constants.
         byte[] pathBytes = new byte[resultPath.size()];
         for (int i = resultPath.size()-1; i>=0; i--)
         {
-            pathBytes[resultPath.size()-1-i] = (byte) (((Byte) resultPath.elementAt(i)).byteValue()-1);
+            pathBytes[resultPath.size()-1-i] = ((Byte) resultPath.elementAt(i)).byteValue();
         }
 
         // Keeps the start, each tile where the direction changes, and the end. For example, from
@@ -391,15 +374,19 @@
             }
         }
 
-        // Drops the search arrays; the next call allocates new ones.
-        layerEnd = null;
+        return resultPath;
+    }
+
+    /**
+     * Drops the search arrays so that their memory is only held while findPath() runs.
+     */
+    private void releaseSearch()
+    {
         parentNode = null;
         nodeDirection = null;
         nodeX = null;
         nodeY = null;
         visited = null;
-
-        return resultPath;
     }
 
     private void moveBy(int dx, int dy, boolean walk)
